The follow button on the anchor card is set up only once, when the view is created. If a logged-out viewer taps it, logs in on the account screen and comes back, the card still shows the logged-out state: the tap that started it is forgotten, the real follow state is never loaded, and if the new account is the anchor's own, the button stays visible. Logging out or switching accounts leaves a stale state behind as well. The card should follow the current session on return, and a follow tapped before login should complete once the viewer has logged in.

Today onViewCreated decides the follow button's fate exactly once. It checks UserSession: a logged-out viewer gets the not-followed image, the anchor's own account gets an invisible button, and anyone else gets the not-followed image plus a queryRelation call. Nothing ever looks at the session again. The logged-out branch of onClick just calls ActivityNavigator.startAccountActivity and drops the tap, so when the viewer returns logged in, relation is still null and the image is still btn_attention_no. The first tap after returning only retries the query, and the follow needs a second tap.

Here is a concrete case. The anchor has 10 fans, and a logged-out viewer taps follow, logs in as an account that does not follow the anchor, and returns. Under the present lines the card shows 10 and the not-followed image. A tap loads the relation and a second tap sends the follow, which gives 11. Under the new lines onResume notices that the session user has changed and sets the button up again, and queryRelation loads state 0. Because the earlier tap was remembered, toggleAttention then runs by itself with action code 1 and the card shows 11 and the followed image. If the viewer instead logs in as the anchor, today the button stays visible, and a tap would query the relation of the user with himself. With the new lines the button becomes invisible.

The root cause is that the button's setup is tied to view creation rather than to the session user. So I pull that setup out of onViewCreated into one method, bindFollowState, and remember the id of the session user the button was last set up for in a new field, relationOwnerId. It is null for a logged-out viewer. I type it as Object because I only ever compare it with equals and never pass it back to an API. The id returned by getUserId is probably a String, but nothing here needs to rely on that. bindFollowState takes a force flag. onViewCreated passes true, because a fresh view starts from the layout defaults and must always be set up. onResume passes false, so a plain pause and resume under the same user keeps the loaded relation and does not refetch it. When the owner differs, or force is set, the method cancels any open requests, clears relation, stores the new owner and then takes one of the three original branches. I carry the original comments over to those branches.

I considered rerunning the whole of onViewCreated's setup in onResume, but that would re-add image loading and touch the embedded ShowFragment transaction for no reason. I also considered reacting only to the logged-out-to-logged-in transition. Logging out elsewhere and switching accounts produce the same staleness, though, and comparing owner ids covers every case with one check.

onResume alone is not enough, because the session can change while this fragment stays resumed, for example through a dialog in the same activity. So the logged-in branch of onClick calls bindFollowState(false) first. If the account changed, this starts a fresh query, and relation is null afterwards, so the existing "relation==null, retry the query" path does nothing more than the guard allows. A small helper, isOwnCard, then ends the tap when the new user turns out to be the anchor. Without that check the null relation would send the own card into queryRelation.

To remember the tap I add a pendingFollow flag. The logged-out branch of onClick sets it before opening the account screen. In queryRelation's success path, after the image is updated, a set flag is cleared and toggleAttention runs only if the state is 0. If the new account already follows the anchor, nothing is toggled, because unfollowing would be the opposite of what the viewer asked for, and the existing confirmation dialog for unfollowing would be bypassed. bindFollowState clears the flag on the own-card branch. onResume clears it when the viewer comes back still logged out, so a dismissed account screen does not arm a follow for some later login. The flag is saved in onSaveInstanceState and restored in onCreate, because the account screen sits in front long enough for the system to recreate this fragment.

If the relation query fails, the flag stays set. The next tap retries the query through the unchanged relation==null path, and the follow then completes. That matches what the viewer asked for twice.

Changing accounts under an in-flight request needs care. cancelFollowRequests cancels both requests and nulls both fields, and onDestroyView now uses it too. The old onDestroyView left a finished request's field non-null, but the guards treat finished requests as free, so nulling it does not matter. Cancelling probably suppresses callbacks, as the existing onDestroyView comment assumes. Still, I capture the requesting user's id in both queryRelation and toggleAttention, and each callback returns early unless isCurrentOwner holds. The early return comes before the field is nulled, so a late callback for the old account cannot clear the field of a newer request or apply the old account's relation and fan count to the new one. In toggleAttention the success path also returns when relation is null, since a forced setup on a recreated view clears it while the owner stays the same.

toggleAttention itself now does nothing when relation is null. The confirmation dialog can still be open when a rebind resets relation, and pressing OK afterwards would otherwise dereference null. That check sits in the same condition as the existing duplicate-request guard, so the rest of the method keeps its shape.

The anchorUser check at the top of bindFollowState is there because onResume runs even when neither liveInfo nor vodInfo was given. In that case onViewCreated leaves the card at its layout defaults, and the new method must do the same.

Several things a caller would notice change. A logged-out follow tap now survives login and completes. The button tracks logins, logouts and account switches. Callbacks for a departed account are silent, so a late network failure for the old account no longer raises a toast. The factories, argument keys and action codes stay as they are, so PlayPagerAdapter's calls to newLiveInstance with true and newVodInstance with false work as before.

The class comment and the comments on relation, the new fields, onViewCreated and onDestroyView are rewritten to describe this behaviour. The original comment about the three button states moves with the code into bindFollowState.

A test should pin down the main paths. A logged-out tap, then login as a non-follower, then resume should send exactly one follow and raise the count by one. Login as a user who already follows should send nothing and show the followed image. Login as the anchor should hide the button and clear the pending flag. A resume without a login change should not refetch. A relation response arriving after an account switch should leave relation and the button untouched. Returning still logged out should disarm the pending follow.

@@ -4,8 +4,12 @@
  * whether the anchor and announcement come from the live info or the vod info. When a different
  * user is logged in, queryRelation loads the follow state into relation, and a later tap on the
  * button calls toggleAttention, whose success flips that state and adjusts the follower count
- * locally. Each request is kept in a field so that a second tap while it runs does nothing, and
- * onDestroyView cancels any that are still open.
+ * locally. The button is bound to the session user it was last set up for and is set up again
+ * whenever the fragment resumes under another login state or account, so logging in, logging out
+ * or switching accounts on the account screen shows the right state on return. A follow tapped
+ * while logged out is remembered and sent after login once the relation shows the anchor is not
+ * yet followed. Each request is kept in a field so that a second tap while it runs does nothing,
+ * and onDestroyView or a change of session user cancels any that are still open.
  */
 package com.pritatra.dreamlive.ui.live.play;
 
@@ -74,9 +78,20 @@
     private UserInfo anchorUser;
     /**
      * Follow state between the session user and the anchor. It stays null until queryRelation
-     * succeeds, and a follow tap while it is null refetches it instead of toggling.
+     * succeeds, and a follow tap while it is null refetches it instead of toggling. It is cleared
+     * whenever the button is set up again for a fresh view or another session user.
      */
     private UserRelation relation;
+    /**
+     * Id of the session user the follow button was last set up for, or null when it was set up
+     * for a logged-out viewer. Callbacks of requests made for another user are ignored.
+     */
+    private Object relationOwnerId;
+    /**
+     * True after a logged-out viewer taps follow. It survives recreation and is cleared when the
+     * viewer comes back still logged out, turns out to be the anchor, or the follow is sent.
+     */
+    private boolean pendingFollow;
 
     /**
      * Each request field is non-null only while its call is in flight. The guards in queryRelation
@@ -118,6 +133,10 @@
         liveInfo = args.getParcelable("live");
         vodInfo = args.getParcelable("vod");
         isLive = args.getBoolean("isLive");
+        // A follow waiting for login is kept when the fragment is recreated.
+        if(savedInstanceState!=null){
+            pendingFollow = savedInstanceState.getBoolean("pendingFollow");
+        }
     }
 
     @Override
@@ -158,48 +177,58 @@
                 getChildFragmentManager().beginTransaction().add(R.id.FrameLayout_Show, showFragment).commitAllowingStateLoss();
             }
 
-            // The user's own card hides the follow button. Another user's card starts with the
-            // not-followed image and asks the server for the real state. A logged-out viewer also
-            // sees the not-followed image, and tapping it opens the account screen.
-            if(UserSession.getInstance().isLoggedIn()) {
-                if(anchorUser.getUserId().equals(UserSession.getInstance().getUserInfo().getUserId())){
-                    followButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    followButton.setImageResource(R.drawable.btn_attention_no);
-                    queryRelation();
-                }
-            }
-            else{
-                followButton.setImageResource(R.drawable.btn_attention_no);
-            }
-        }
+            // The follow button is set up for whoever is logged in now. A fresh view always sets
+            // it up again, even for the same session user, because its images start from the
+            // layout defaults.
+            bindFollowState(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A follow tapped while logged out is dropped if the viewer comes back still logged out.
+        if(!UserSession.getInstance().isLoggedIn()){
+            pendingFollow = false;
+        }
+        // Returning from the account screen may bring another login state or account.
+        bindFollowState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A follow waiting for login survives the fragment being recreated while the account
+        // screen is in front.
+        outState.putBoolean("pendingFollow", pendingFollow);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only unfinished requests are cancelled, so their callbacks cannot touch views that are
-        // gone. The field is cleared so that a recreated view can start a fresh request.
-        if(relationRequest!=null&&!relationRequest.isFinished()){
-            relationRequest.cancel();
-            relationRequest = null;
-        }
-
-        if(attentionRequest!=null&&!attentionRequest.isFinished()){
-            attentionRequest.cancel();
-            attentionRequest = null;
-        }
+        // Unfinished requests are cancelled, so their callbacks cannot touch views that are
+        // gone. The fields are cleared so that a recreated view can start fresh requests.
+        cancelFollowRequests();
     }
 
     @Event({R.id.ImageView_Anchor_Follow, R.id.CircleAvatarView_Anchor})
     private void onClick(View v){
         if(v.getId()==R.id.ImageView_Anchor_Follow){
             if(!UserSession.getInstance().isLoggedIn()) {
+                // The follow is remembered and sent after login; see queryRelation.
+                pendingFollow = true;
                 ActivityNavigator.startAccountActivity(getActivity());
             }
             else{
+                // The session may have changed while the fragment stayed resumed, so the button is
+                // brought in line first. On the user's own card it is then hidden and the tap ends.
+                bindFollowState(false);
+                if(isOwnCard()){
+                    return;
+                }
                 // If the relation is still unknown because the query has not returned or has
                 // failed, the tap only retries the query.
                 if(relation==null){
@@ -239,13 +268,86 @@
         return count>=0?(""+count):"0";
     }
 
+    private boolean isOwnCard(){
+        return UserSession.getInstance().isLoggedIn()
+                && anchorUser.getUserId().equals(UserSession.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * Sets up the follow button for the current session. With force false nothing happens while
+     * the session user is still the one the button was last set up for, so a resume after a
+     * plain pause keeps the loaded relation. Otherwise any open request is cancelled, the
+     * relation is forgotten and the button is shown for a logged-out viewer, hidden on the
+     * user's own card, or reset and queried for another user's card.
+     */
+    private void bindFollowState(boolean force){
+        // Without an anchor the card keeps its layout defaults, as in onViewCreated.
+        if(anchorUser==null){
+            return;
+        }
+        Object sessionUserId = UserSession.getInstance().isLoggedIn()
+                ? UserSession.getInstance().getUserInfo().getUserId() : null;
+        boolean sameOwner = sessionUserId==null ? relationOwnerId==null : sessionUserId.equals(relationOwnerId);
+        if(!force&&sameOwner){
+            return;
+        }
+
+        cancelFollowRequests();
+        relation = null;
+        relationOwnerId = sessionUserId;
+        if(sessionUserId==null){
+            // A logged-out viewer sees the not-followed image, and tapping it opens the account
+            // screen.
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setImageResource(R.drawable.btn_attention_no);
+        }
+        else if(isOwnCard()){
+            // The user's own card hides the follow button, and a follow waiting for login has
+            // nobody to follow.
+            pendingFollow = false;
+            followButton.setVisibility(View.INVISIBLE);
+        }
+        else{
+            // Another user's card starts with the not-followed image and asks the server for the
+            // real state.
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setImageResource(R.drawable.btn_attention_no);
+            queryRelation();
+        }
+    }
+
+    /**
+     * True when a request made for userId still belongs to the user the button is set up for.
+     */
+    private boolean isCurrentOwner(Object userId){
+        return userId!=null&&userId.equals(relationOwnerId);
+    }
+
+    private void cancelFollowRequests(){
+        if(relationRequest!=null&&!relationRequest.isFinished()){
+            relationRequest.cancel();
+        }
+        relationRequest = null;
+
+        if(attentionRequest!=null&&!attentionRequest.isFinished()){
+            attentionRequest.cancel();
+        }
+        attentionRequest = null;
+    }
+
     private void queryRelation(){
         // A new query starts only when none is running, so repeated taps share one request.
         if(relationRequest==null||relationRequest.isFinished()) {
+            // The answer only counts while the same user is still the one the button is set up
+            // for; a late answer for an earlier account is dropped and leaves the field alone.
+            final Object requestUserId = UserSession.getInstance().getUserInfo().getUserId();
             relationRequest = ApiRequests.getRelation(UserSession.getInstance().getUserInfo().getUserId(),
                     anchorUser.getUserId(), new ResponseCallback<UserRelationResponse>() {
                         @Override
                         public void onSuccess(UserRelationResponse response) {
+                            if(!isCurrentOwner(requestUserId)){
+                                return;
+                            }
                             relationRequest = null;
                             // A failed or empty result leaves relation unchanged, so the button
                             // keeps its image and the next tap retries.
@@ -257,11 +359,22 @@
                                 else{
                                     followButton.setImageResource(R.drawable.btn_attention_yes);
                                 }
+                                // A follow tapped before login is sent now, unless the account
+                                // already follows the anchor.
+                                if(pendingFollow){
+                                    pendingFollow = false;
+                                    if(relation.getRelationState()==0){
+                                        toggleAttention();
+                                    }
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(ErrorType errorType, String msg) {
+                            if(!isCurrentOwner(requestUserId)){
+                                return;
+                            }
                             relationRequest = null;
                         }
                     });
@@ -269,8 +382,11 @@
     }
 
     private void toggleAttention(){
-        if(attentionRequest==null||attentionRequest.isFinished()) {
+        // A relation reset by a change of session user, for instance while the confirmation
+        // dialog was open, leaves nothing to toggle.
+        if(relation!=null&&(attentionRequest==null||attentionRequest.isFinished())) {
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
+            final Object requestUserId = userInfo.getUserId();
             // The action code sent is 1 when the relation state is 0 and 2 otherwise. On success
             // the state is flipped locally and is not refetched.
             attentionRequest = ApiRequests.doFav(userInfo.getUserId(),
@@ -279,6 +395,10 @@
                     anchorUser.getUserId(), new ResponseCallback<AttentionResponse>() {
                         @Override
                         public void onSuccess(AttentionResponse response) {
+                            // A result for an earlier account or a reset relation is dropped.
+                            if(!isCurrentOwner(requestUserId)||relation==null){
+                                return;
+                            }
                             attentionRequest = null;
                             if(response.isSuccessfull()){
                                 // For example, 10 fans become 11 after a follow and go back to 10
@@ -307,6 +427,9 @@
 
                         @Override
                         public void onFailure(ErrorType errorType, String msg) {
+                            if(!isCurrentOwner(requestUserId)){
+                                return;
+                            }
                             attentionRequest = null;
                             ToastUtil.show(getActivity(), R.string.network_err_info);
                         }
